The layouts list handles a missing or unusable layout quietly, and sometimes wrongly. If the layout list is redirected to a uid that LoginInfo does not know, the title keeps whatever label it showed before, so the screen names a layout it is not showing. Opening the player for an unknown page, or for a page whose size is not positive, silently falls back to a 4-stream grid with no trace. If the player activity cannot be started, the app crashes. These failures should be logged with the uid and context, the title should return to the generic text, and a failed player launch should not crash.

Today `onNewIntent` reads `LayoutUid` with a default of 1. It shows the generic `Layout_List` title for 1. For any other uid it looks the layout up through `LoginInfo.getLayout` and sets its label, but only when the lookup returns something. When the lookup returns null, nothing happens to the title, and the comment says so. That is the weak spot. The activity is reused through new intents from the group, so the title it keeps is the label of whatever layout was shown last. A redirect to a uid that has since vanished from LoginInfo therefore shows a stale, misleading name. The only log line is the `Log.i` of the uid, which does not say the lookup failed.

A null intent reaching `onNewIntent` is skipped silently, and the adapter is refreshed anyway. That case is probably rare. A warning that records the uid being kept costs nothing and explains later behaviour if it does happen.

In `openPlayer`, the stream count is one nested conditional: 4 when `layout` is null, otherwise 9 if `getPageSize()` is above 4, else 4. The fallback for an unknown page is deliberate and documented, and I keep it. Whether the caller really wants a player for a page that LoginInfo does not know is a separate question, and refusing to open would change what the item click does. What is missing is any record that the fallback fired. The same is true of a page reporting a size of 0 or less, which quietly gets 4 streams. The caller passes `position`, `pageUid` and a play type of 3. I include position and uid in the message so it points at the row the user tapped.

The launch itself is wrapped in `if (intent != null)`. That check can never be false, because the intent was just built with `new`. Meanwhile the real failure, `ActivityNotFoundException` from `startActivity`, is not handled and takes the whole activity group down. I replace the dead null check with a try/catch for that exception. The catch logs the uid, play type and stream count together with the exception. This needs a new import of `android.content.ActivityNotFoundException`.

For the title I considered keeping the old label and only logging. Showing a label that does not match the list is the actual bug, though, and the generic `Layout_List` string is already the title for uid 1 and the one set in `onCreate`. Falling back to it is the honest choice, so the comment about the title being "left unchanged" has to be rewritten to match. I do not show a toast for the failed launch. There is no suitable string resource in these lines, and a hard-coded user-facing text would not fit the file, so the log is the error message here.

Two examples. Say the previous intent showed layout 5, labelled with its own name, and a new intent arrives with `LayoutUid` 7, which LoginInfo lacks. Today the title still reads layout 5's label and only "[onNewIntent] LayoutUid : 7" is logged. With the change, the title reads the generic layout-list text and a warning names uid 7 before the info line. Second, `openPlayer(2, 9, 3)` for an unknown uid 9 still sends `streamCount` 4, as before, but now also logs an error naming uid 9 and position 2. A known page of size 6 still gets 9 and a size of 4 still gets 4, with no extra output. A page of size 0 still gets 4 but produces a warning.

Callers stay compatible. `openPlayer` keeps its signature and package-private final visibility, and the extras `PlayType`, `LayoutUid` and `streamCount` are written as before. When the player class resolves, the launch behaves exactly as today.

A test should pin down three things. A `LayoutUid` missing from LoginInfo arriving through `onNewIntent` after a known one must set the title to `Layout_List` instead of leaving the earlier label. `openPlayer` with an unknown uid must still start the player with `streamCount` 4. A simulated `ActivityNotFoundException` must be caught rather than propagate. The existing cases, uid 1 and a known uid, must keep their current titles.

@@ -9,6 +9,7 @@
 package com.samsung.ssm.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,8 +100,9 @@
         if (intent != null) {
             layoutUid = intent.getIntExtra("LayoutUid", 1);
 
-            // For 1 the generic title is shown; for any other uid the layout's label is shown, and
-            // the title is left unchanged if LoginInfo has no such layout.
+            // For 1 the generic title is shown; for any other uid the layout's label is shown. If
+            // LoginInfo has no such layout the generic title is shown instead of the previous
+            // layout's label, and the unknown uid is logged.
             if (layoutUid == 1) {
                 titleText.setText(R.string.Layout_List);
             } else {
@@ -108,10 +110,16 @@
 
                 if (layout != null) {
                     titleText.setText(layout.getLabel());
+                } else {
+                    Log.w("LiveLayoutListActivity", "[onNewIntent] no layout for LayoutUid : " + layoutUid
+                            + ", showing the generic title");
+                    titleText.setText(R.string.Layout_List);
                 }
             }
 
             Log.i("LiveLayoutListActivity", "[onNewIntent] LayoutUid : " + layoutUid);
+        } else {
+            Log.w("LiveLayoutListActivity", "[onNewIntent] null intent, keeping LayoutUid : " + layoutUid);
         }
 
         adapter.notifyDataSetChanged();
@@ -139,8 +147,22 @@
         int screenSize;
 
         // The grid has 9 streams when the page holds more than 4, otherwise 4, and 4 for an
-        // unknown page. Example: a page size of 6 gives 9 and a size of 4 gives 4.
-        screenSize = (layout == null) ? 4 : layout.getPageSize() > 4 ? 9 : 4;
+        // unknown page. Example: a page size of 6 gives 9 and a size of 4 gives 4. An unknown
+        // page or a page with no streams is logged so the fallback does not go unnoticed.
+        if (layout == null) {
+            Log.e("LiveLayoutListActivity", "[openPlayer] no layout for LayoutUid : " + pageUid
+                    + " at position " + position + ", using 4 streams");
+            screenSize = 4;
+        } else {
+            int pageSize = layout.getPageSize();
+
+            if (pageSize <= 0) {
+                Log.w("LiveLayoutListActivity", "[openPlayer] layout " + pageUid + " has page size "
+                        + pageSize + ", using 4 streams");
+            }
+
+            screenSize = pageSize > 4 ? 9 : 4;
+        }
 
         Intent intent = new Intent(LiveLayoutListActivity.this, LivePlayerActivity.class);
 
@@ -153,8 +175,11 @@
         // screen size
         intent.putExtra("streamCount", screenSize);
 
-        if (intent != null) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LiveLayoutListActivity", "[openPlayer] cannot start player for LayoutUid : " + pageUid
+                    + " (PlayType " + playType + ", streamCount " + screenSize + ")", e);
         }
     }
 }
